Searching for another food on the add-food screen throws away everything ticked so far, while the totals bar goes on showing the old sums. A meal made of foods from two searches therefore cannot be recorded correctly, and the user gets no hint that the first picks are gone.

Selected foods and their portions should survive a new search. They should stay in view, ticked, ahead of the search results, so that they can still be unticked, and no food should be listed twice. A search that finds nothing, or fails, must leave the list and the selection as they were.

The loss sits in the first statement of LoadFoodList, which replaces foods with an empty HashMap before the request is even sent. The method serves both the first load from onCreate, where an empty map is right, and every later search, where it is not. The map needs creating once per screen, but it is created once per request, so the user's picks last only until the next keyword.

What makes this worse than a plain reset is the totals. The comment beside that statement says that the total fields and the shown totals keep their old values until setChangeData runs again. So right after a search the bar still reports a meal the map no longer knows. The sums look right until the next tick, when they suddenly shrink to the new food alone.

The timing also matters. Because the map is emptied before the reply arrives, the selection is lost even when the search brings nothing. For an empty array the present code keeps the old list and shows a toast, so the old rows stay on screen, probably still ticked, with nothing behind them. A request that fails has the same effect on the map. Not clearing at all removes all of these cases together.

Simply dropping the assignment is not enough, though. Every parsed item gets setStatus(false), so a food that is selected and also appears in the new reply would come back unticked while still counting in the totals. A selected food absent from the reply would have no row at all, and the user could not take it out again. Keeping the selection therefore obliges me to keep it reachable in the list.

I considered only ticking the matching rows in the reply. That solves the first half and leaves the second open: someone who picks rice and then searches for eggs has rice in the sum and no way to remove it short of searching for it again. Placing the selected foods at the head of the list answers both, and it shows the user what the totals are made of.

The entries already held in foods cannot serve as those rows. They carry nutrients scaled to the chosen portion, and a row has to carry the per-100 values, because choosing a portion scales whatever the row holds. If a scaled entry were listed, unticked and ticked again, the portion would be applied twice. So I keep the picked list items themselves in a second map, selectedItems, under the same ids.

The alternative is one map holding the list item together with its portion, with the scaling moved into the totals. It is tidy, but it touches the arithmetic and the order of rounding for no gain here. With a second map the scaled entries and the sums stay exactly as they are computed today. The price is that both maps must change together, which happens in just two spots: the untick branch and the dialog callback.

For the second map I choose a LinkedHashMap, so the carried rows appear in the order the user picked them instead of in hash order. Putting a food again under an id it already has keeps its place, so a changed portion does not shuffle the rows. The foods map stays a plain HashMap, since nobody sees its order.

Take a food with id 7 whose scaled entry has 78.0 calories, and a search whose reply holds ids 7 and 12. Under the present lines the map is emptied, and both rows are listed unticked. If food 12 is then picked with 130.0 calories, the map holds only that one and the total becomes 130.0. With the new lines the list is 7, ticked, then 12, unticked, and the same pick leaves both entries in the map, for a total of 208.0.

If the reply holds only id 12, the present code lists that single row and food 7 is gone from the screen as well as from the map. The new code lists 7 first, ticked, and then 12. Unticking 7 there removes it from both maps, while its row stays until the next search. It can be ticked again with its per-100 values intact, and the next search lists it only if the server returns it.

The check for an empty result has to change its subject. Today it looks at mData.size(), which equals the number of foods in the reply, because every parsed item is added. Once selected foods are merged in, that size would be above zero even for an empty reply, and the toast saying nothing matches would never appear. I therefore test arr.length() before merging, which keeps the toast and the old list for exactly the replies that get them now.

When the server returns a food that is already selected, I keep the stored item and skip the fresh one. The totals were worked out from the stored values, so showing others beside them would be confusing, and a food listed twice could be ticked twice under one id. Parsing still reads every item in full, skipped ones included, so a reply with a missing key throws JSONException as before and setFoodDatas is not reached.

A food whose portion dialog is closed without a choice is in neither map, because both are filled only in the dialog callback. After the next search it comes back as an ordinary unticked row, if the reply has it. I also set the status to true on each carried item when the list is built. It should hold already, since only a ticked food reaches the dialog, but this makes the rule plain: what is selected is shown ticked. How the adapter draws that status still has to be checked.

A test should pick a food, search for a keyword that excludes it, pick another, and expect the totals to cover both, with the first food on top and ticked. Further cases are a reply that contains the selected food, which must appear once, an empty array, which must leave list and selection alone, and unticking a carried food, which must lower the totals. The food record fragment only borrows the static changFormat and starts this screen, and neither of those is involved.

@@ -48,6 +48,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,9 +80,16 @@
 
 	/**
 	 * Selected foods keyed by food id, each holding nutrients already scaled to the chosen
-	 * portion. The map is recreated empty on every list load.
-	 */
-	private Map<Integer, DbtRecordFoodListModel> foods;
+	 * portion. It lives as long as the screen, so a new search leaves the selection alone.
+	 */
+	private Map<Integer, DbtRecordFoodListModel> foods = new HashMap<Integer, DbtRecordFoodListModel>();
+
+	/**
+	 * The list items behind the selected foods, keyed by food id in the order they were picked.
+	 * Unlike the entries of foods they keep their per-100 values, so they can be listed again
+	 * after a search and given a new portion. Both maps always hold the same ids.
+	 */
+	private Map<Integer, DbtRecordFoodListModel> selectedItems = new LinkedHashMap<Integer, DbtRecordFoodListModel>();
 
 	private String type;
 	/**
@@ -124,8 +132,8 @@
 		// adapter it creates.
 		findView();
 		InitData();
-		// An empty keyword requests the unfiltered list; this call also creates the foods map that
-		// the checkbox callback needs.
+		// An empty keyword requests the unfiltered list; nothing is selected yet, so the reply is
+		// listed as it comes.
 		LoadFoodList("");
 	}
 
@@ -197,12 +205,53 @@
 	}
 
 	/*
+	 * 解析单个食物
+	 */
+	private DbtRecordFoodListModel parseFood(JSONObject object)
+			throws JSONException {
+		// getDouble, getInt and getString throw JSONException on a missing key, which leaves the
+		// adapter's previous list in place. Every parsed item starts unticked.
+		DbtRecordFoodListModel mEntity = new DbtRecordFoodListModel();
+		mEntity.setCalori(object.getDouble("calori"));
+		mEntity.setCHO(object.getDouble("CHO"));
+		mEntity.setFat(object.getDouble("fat"));
+		mEntity.setId(object.getInt("id"));
+		mEntity.setName(object.getString("name"));
+		mEntity.setProtein(object.getDouble("protein"));
+		mEntity.setStatus(false);
+		mEntity.setType(object.getString("type"));
+		return mEntity;
+	}
+
+	/*
+	 * 合并列表：已选食物在前，搜索结果在后
+	 */
+	private ArrayList<DbtRecordFoodListModel> mergeFoodList(JSONArray arr)
+			throws JSONException {
+		ArrayList<DbtRecordFoodListModel> mData = new ArrayList<DbtRecordFoodListModel>();
+		// Selected foods are listed even if the search does not match them, because a food
+		// without a row could not be unticked any more.
+		for (DbtRecordFoodListModel selected : selectedItems.values()) {
+			selected.setStatus(true);
+			mData.add(selected);
+		}
+		// 解析json数组
+		for (int i = 0; i < arr.length(); i++) {
+			DbtRecordFoodListModel mEntity = parseFood((JSONObject) arr.get(i));
+			// A selected food already has its row above.
+			if (!selectedItems.containsKey(mEntity.getId())) {
+				mData.add(mEntity);
+			}
+		}
+		return mData;
+	}
+
+	/*
 	 * 读取食物数据
 	 */
 	private void LoadFoodList(String keywords) {
-		// A new search drops the earlier selection, but the total fields and the shown totals keep
-		// their old values until setChangeData runs again.
-		foods = new HashMap<Integer, DbtRecordFoodListModel>();
+		// The selection and its totals are kept, so a meal can be put together from several
+		// searches.
 		showProgressDialog();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getDiabetesFoodList(keywords),
@@ -221,31 +270,10 @@
 							try {
 								JSONArray arr = new JSONArray(response.mainData);
 								Gson gson = new Gson();
-								ArrayList<DbtRecordFoodListModel> mData = new ArrayList<DbtRecordFoodListModel>();
-								// 解析json数组
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject object = (JSONObject) arr.get(i);
-									DbtRecordFoodListModel mEntity = new DbtRecordFoodListModel();
-									// getDouble, getInt and getString throw JSONException on a
-									// missing key, which ends the loop and leaves the adapter's
-									// previous list in place. Every parsed item starts unticked.
-									mEntity.setCalori(object
-											.getDouble("calori"));
-									mEntity.setCHO(object.getDouble("CHO"));
-									mEntity.setFat(object.getDouble("fat"));
-									mEntity.setId(object.getInt("id"));
-									mEntity.setName(object.getString("name"));
-									mEntity.setProtein(object
-											.getDouble("protein"));
-									mEntity.setStatus(false);
-									mEntity.setType(object.getString("type"));
-									if (mEntity != null) {
-										mData.add(mEntity);
-									}
-								}
-								// An empty array keeps the old list and only shows a toast.
-								if (mData.size() > 0) {
-									mListAdapter.setFoodDatas(mData);
+								// An empty array keeps the old list and only shows a toast. The
+								// reply is checked, as the merged list also holds selected foods.
+								if (arr.length() > 0) {
+									mListAdapter.setFoodDatas(mergeFoodList(arr));
 								} else {
 									Toast.makeText(DbtRecordFoodEditActivity.this, "无符合条件的食物",
 											Toast.LENGTH_SHORT).show();
@@ -333,11 +361,12 @@
 	@Override
 	public void onDbtFoodListener(int position, CheckBox itemCb) {
 
-		// A false status means the item is being unticked: its entry leaves the map and the totals
-		// are recomputed without a dialog.
+		// A false status means the item is being unticked: its entries leave both maps and the
+		// totals are recomputed without a dialog. The row itself stays until the next search.
 		model = mListAdapter.getFoodDatas().get(position);
 		if (!model.isStatus()) {
 			foods.remove(model.getId());
+			selectedItems.remove(model.getId());
 			itemCb.setChecked(false);
 			mListAdapter.notifyDataSetChanged();
 			setChangeData();
@@ -384,6 +413,8 @@
 		// Keyed by id, so a new portion for an already selected food overwrites its entry instead
 		// of adding a second one.
 		foods.put(mEn.getId(), mEn);
+		// The list item itself is kept too, so the food can be listed again after a search.
+		selectedItems.put(model.getId(), model);
 		setChangeData();
 	}
 
